When a caller asks `ItemChannelBinding.inflate` to attach to a parent and binding then fails, the inflated view has already been added to that parent. A layout that cannot be bound should leave the parent untouched. A wrong root type should also fail with a message that names the layout and the actual class.

Today `inflate` inflates the root unattached and adds it to `parent` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException when `channelLogo` or `channelName` is missing, and a bare cast failure when the root is not a FrameLayout. In either case the caller gets an exception, yet `parent` keeps an extra child that nothing holds a binding for. For example, take an empty parent, `attachToParent` true and a layout without `channelName`. Under the current lines the parent ends with one child and the call throws "Missing required view with ID: …channelName". After the fix the call throws the same exception and the parent still has zero children.

The fix is to bind first and attach second, returning the binding that was already built. I prefer this to catching the exception and calling `removeView`, because undoing a mutation is more fragile than never making it. The existing comment about a true `attachToParent` with a null parent still holds. That case still ends in a NullPointerException at `parent.addView`, only now after binding.

In `bind`, the cast `(FrameLayout) rootView` is the one failure that does not go through the labelled error path. Its message is whatever the runtime produces and probably says nothing about item_channel. I add an explicit `instanceof` check just before the constructor call and keep ClassCastException as the exception type, so callers that catch it see no difference in kind. The message reads "Root view of item_channel must be a FrameLayout but was " followed by the root's class name. A LinearLayout root holding both children would report `android.widget.LinearLayout`. I place the check after both lookups on purpose. The missing-id checks still win, so a view without `channelLogo` keeps producing the "channelLogo" message, as the program's tests expect.

A test should inflate into a real parent with `attachToParent` true and check that `it.root.parent` is that parent. It should also bind a non-FrameLayout root that holds both ids and check the exception type and message.

@@ -54,11 +54,13 @@
     // The root is always inflated unattached so that the returned view is the layout root;
     // attaching is done by hand below.
     View root = inflater.inflate(R.layout.item_channel, parent, false);
+    // Binding happens before attaching, so a layout that fails to bind is never left in parent.
+    ItemChannelBinding binding = bind(root);
     // A true attachToParent with a null parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +81,12 @@
         break missingId;
       }
 
-      // Casting assumes the layout root is a FrameLayout.
+      // The layout root must be a FrameLayout; anything else is reported with its actual class
+      // rather than by a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_channel must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChannelBinding((FrameLayout) rootView, channelLogo, channelName);
     }
     String missingId = rootView.getResources().getResourceName(id);
